A stored page timestamp that lies ahead of the clock, for example after the device clock is set back, counts as fresh until the clock catches up and the freshness interval has passed as well. The page can go unrefreshed for that whole time. A timestamp more than one minute ahead should count as stale and trigger a refresh. Smaller differences should be judged as they are today.

The staleness test builds an Instant from the stored seconds and nanos, adds the freshness interval from the flags, and calls the result stale only when the clock is strictly past that deadline. That works while the timestamp lies in the past. It asks only whether the timestamp is too old, never whether it is plausible. If the clock is moved back after a timestamp is stored, or was running fast when it was stored, the deadline moves out by the same amount and no refresh is requested until the clock reaches it.

Take a freshness of 60 seconds and a clock reading epoch second 1000. A stored value of 5000 gives a deadline of 5060 today, so the page counts as fresh for more than an hour, although nothing is known about its real age. With the new check, 5000 is later than 1060, the furthest point I accept, so it is stale at once. A stored value of 1030 stays fresh under both rules: it is within the minute, and its deadline of 1090 has not passed.

I want a tolerance and not a plain "later than now" test, because a small backward clock correction is ordinary and should not cost a refresh. The freshness interval could serve as that allowance, but it says how old a page may be, not how far a clock may drift, and a long interval would let equally large clock errors through. A fixed minute keeps the two ideas apart and needs no new flag. The constant can be private, and the constructor keeps its shape, so WhosWatchingPageCacheTask goes on building the callable exactly as it does now.

The limit is strict, like the existing deadline: exactly 60 seconds ahead is still tolerated, and anything beyond is stale. I read the clock once and use that value for both comparisons, so they cannot disagree about the present moment. The future check comes first, and I add the tolerance to the current time rather than the freshness interval to a suspicious timestamp, so an absurdly late value is rejected before any further arithmetic is done on it. A missing or zero timestamp is still stale, and past timestamps go through the same comparison as before. The comment on what counts as stale has to mention the new case.

What a caller can notice is an extra refresh request, and a result of true, for timestamps beyond the tolerance. The refresh probably stores a new timestamp from the corrected clock, which would end the condition after one round. That still has to be checked, because otherwise every run would ask again. With the clock at 1000 and a freshness of 60, a test should pin 1060 as fresh, 1061 as stale with one refresh for the key, 940 as fresh and 939 as stale.

@@ -16,6 +16,13 @@
 import com.google.common.base.Preconditions;
 
 public final class PageCacheRefreshCallable implements Callable {
+    /**
+     * How far, in seconds, a stored timestamp may lie ahead of the owner's clock and still be
+     * trusted. This absorbs small clock corrections. A timestamp further ahead says nothing about
+     * the age of the cached page, so it counts as stale.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_SECONDS = 60;
+
     /**
      * Source of the scheduler, clock and CacheRefresher that call uses.
      */
@@ -46,15 +53,23 @@
             logger.schedule("WhosWatchingStoreManagerTask", ((WhosWatchingCacheFlags) configOpt.get()).getCacheRefreshIntervalInSeconds(), 2, 1, false, null, null, false);
             Preconditions.checkState(cacheEntityFuture.isDone(), "Future was expected to be done: %s", cacheEntityFuture);
             SessionToken cacheEntity = (SessionToken) a.h(cacheEntityFuture);
-            // A missing or zero timestamp counts as stale.
+            // A missing or zero timestamp counts as stale, and so does one that lies further ahead
+            // of the clock than CLOCK_SKEW_TOLERANCE_SECONDS.
             boolean isCacheStale = true;
             if (cacheEntity != null) {
                 long secondsOffset = cacheEntity.b;
                 if (secondsOffset != 0 || cacheEntity.c != 0) {
                     Instant cacheInstant = Instant.ofEpochSecond(secondsOffset, cacheEntity.c);
+                    // Read the clock once, so that both comparisons use the same moment.
+                    Instant now = this.owner.clock.now();
+                    // Example: with now=1000, a timestamp of 1060 is tolerated and 1061 is not.
+                    // Without this check, a timestamp stored before the clock was set back would
+                    // count as fresh until the clock had caught up with it.
+                    boolean isAheadOfClock = cacheInstant.isAfter(now.plusSeconds(CLOCK_SKEW_TOLERANCE_SECONDS));
                     // Example: b=1000, c=0 and a freshness of 60 s give a deadline of epoch second
                     // 1060. isAfter is strict, so now=1060 counts as fresh and 1061 as stale.
-                    isCacheStale = this.owner.clock.now().isAfter(cacheInstant.plusSeconds(((WhosWatchingCacheFlags) configOpt.get()).getCacheFreshnessIntervalInSeconds()));
+                    isCacheStale = isAheadOfClock
+                            || now.isAfter(cacheInstant.plusSeconds(((WhosWatchingCacheFlags) configOpt.get()).getCacheFreshnessIntervalInSeconds()));
                 }
             }
             if (isCacheStale) {
